Today every start request to the clap monitoring service switches listening on. The only way to stop a ringing alert from outside is to reach the running service through a binding, which a widget, alarm or notification receiver often does not have. A start request made just to stop the ring would, when monitoring is off, start listening for claps as a side effect.

The service should accept a start request that only stops the ring. It should leave the listening state as it is, and it should not keep running afterwards when monitoring is off.

The service has a single entry point for start requests, and that entry point always means "listen". After it initialises the shared preferences and fetches the SoundMeter, onStartCommand calls startRecording unless the meter is already measuring. It then registers the screen on/off receiver and returns START_STICKY. The incoming intent is never looked at. The only other route into the service is pauseSound. Callers reach it through the LocalBinder, so they first need a live binding. The notification receiver does exactly that: it calls pauseSound on a service instance it already holds.

That leaves a gap. Receivers that have no binding, such as the widget provider, already talk to this service by starting and stopping it with plain intents. If one of them wants to silence an alert, its only option today is startService. With monitoring off, that call creates the service, hands it to the meter as parentService, starts recording and registers for screen events. So a request meant to stop noise turns listening on instead. It also returns START_STICKY, so the system would bring that unwanted listener back after a kill.

I want the intent to carry an action that means "stop the ring and nothing else". I will add a public action string and a small static helper that builds the matching intent, so senders do not have to spell the action themselves. In onStartCommand I check for that action after initializeSharedPreference and after soundMeter is assigned. Both are needed: pauseSound goes through soundMeter, and the decision that follows reads Utility.isServiceStarted, which depends on the preferences being loaded. In that branch the service calls pauseSound and then returns, before the recording and receiver registration that follow.

What happens next depends on whether monitoring is on. If Utility.isServiceStarted is true, the service is already the long-running listener. I return START_STICKY as before and leave the meter alone. The existing screen-off path in screenOnOff will resume listening when it applies, so silencing the ring does not change the listening state. If monitoring is off, the service only exists to handle this request. It calls stopSelf(startId) and returns START_NOT_STICKY so it is not recreated with a null intent. Using the start id matters: if a genuine start request arrived after this one, stopSelf(startId) will not tear the service down under it. A bound activity also keeps the service alive regardless, which is what the sensitivity-check path in onCreate relies on.

I considered other shapes. A dedicated receiver that binds, pauses and unbinds would work, but binding from a receiver is awkward because onReceive is short-lived. A bound call also cannot be made from a PendingIntent on a notification or widget. Another option is to let pauseSound be static and go straight to SoundMeter.getInstance, but that bypasses the service's own lifecycle. It would leave nothing to decide whether a stray service should stop. The action keeps the existing binder route intact for the notification receiver, and startService from the widget and other receivers continues to mean "monitor".

A few edge cases need care. A sticky restart delivers a null intent, so the action check must be null-safe. A null intent, or an intent with any other action, falls through to today's behaviour unchanged. The pause request never touches screenOnOffBroadCast. If monitoring is off and the service stops, the field is still null, so onDestroy skips the unregister as it does now. onDestroy does call soundMeter.pauseRecording. That only happens when the service is neither monitoring nor bound, so there should be no recording to interrupt. This probably holds, but it still has to be checked against how the sensitivity check starts its own recording. The pauseSound javadoc and the class javadoc currently say the ring stops only through the notification tap and that listening starts in onStartCommand. Both become incomplete, so I will amend them.

Two concrete cases. Take monitoring off and a start intent whose action is the new pause action. Today the action is ignored: isMeasuring is false, so startRecording runs, the screen receiver registers, and the result is START_STICKY. With the change, pauseSound runs, isServiceStarted is false, stopSelf(startId) is called and START_NOT_STICKY is returned, with no recording started. Now take monitoring on and a plain intent with no action, as the widget sends. Before and after, the meter starts recording if it is not measuring, the receiver registers and START_STICKY is returned.

A test through the existing host harness should cover three cases. First, sending the pause intent while monitoring is off stops the ring, does not start recording, and leads to the service stopping. Second, the same intent while monitoring is on stops the ring and leaves the service running. Third, a null intent and an action-less intent still start recording exactly as before. Nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 package net.calrelio.claptofind;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -13,10 +14,17 @@
 /**
  * Listens for claps through SoundMeter while monitoring is on. Creating it hands it to the meter,
  * which stops the ring through it; listening starts in onStartCommand and ends in onDestroy.
+ * A start request carrying {@link #ACTION_PAUSE_SOUND} only stops the ring: it never starts
+ * listening, and when monitoring is off the service stops itself again afterwards.
  */
 public class ClapMonitoringService extends Service implements ScreenOnOffBroadCastListener {
 
 	private static final String TAG = ClapMonitoringService.class.getSimpleName();
+
+	/**
+	 * Start action that stops the ring without binding and without turning listening on.
+	 */
+	public static final String ACTION_PAUSE_SOUND = "net.calrelio.claptofind.action.PAUSE_SOUND";
 
 	private final IBinder binder = new LocalBinder();
 	private SoundMeter soundMeter;
@@ -26,6 +34,16 @@
 		public ClapMonitoringService getServiceInstance() {
 			return ClapMonitoringService.this;
 		}
+	}
+
+	/**
+	 * Builds the intent that, passed to startService, stops the ring from places that hold no
+	 * binding to the service, such as widgets, alarms or notification actions.
+	 */
+	public static Intent newPauseSoundIntent(Context context) {
+		Intent intent = new Intent(context, ClapMonitoringService.class);
+		intent.setAction(ACTION_PAUSE_SOUND);
+		return intent;
 	}
 
 	@Override
@@ -48,6 +66,17 @@
 		// Widget, alarm and silent-mode receivers start the service with no activity around.
 		Utility.initializeSharedPreference(this);
 		soundMeter = SoundMeter.getInstance(this);
+		if (intent != null && ACTION_PAUSE_SOUND.equals(intent.getAction())) {
+			AppLogger.d(TAG, "onStartCommand pause sound");
+			pauseSound();
+			if (!Utility.isServiceStarted()) {
+				// Monitoring is off: the service only came up for this request, so it must not
+				// linger or be restarted by the system.
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+			return START_STICKY;
+		}
 		if (!SoundMeter.isMeasuring()) {
 			soundMeter.startRecording();
 		}
@@ -67,7 +96,8 @@
 	}
 
 	/**
-	 * Stops the ring; called when the alert notification is tapped.
+	 * Stops the ring; called when the alert notification is tapped, or through a start request
+	 * carrying {@link #ACTION_PAUSE_SOUND}. The listening state is left as it is.
 	 */
 	public void pauseSound() {
 		soundMeter.pauseSong();
